The mtop layer's call object sends the request on whatever thread calls enqueue, so an asynchronous call blocks its caller for the whole network round trip, which can be the main thread. Cancel only writes a log line: a call that is cancelled before or during sending still delivers a response as if nothing happened. Enqueue should hand the request to background work and return at once. Cancel should stop a call that has not been sent yet and discard the result of one that is already in flight, reporting a failure instead, for both enqueue and execute.

Today the class wraps a Request, stamps it with a trace id header in the constructor, and forwards both execute and enqueue to RiverUtils.getResponse. The header comment says so plainly: both send the request on the calling thread. In enqueue that means the method only returns after the response has come back and after callback.onResponse or callback.onFailure has run. The whole point of the enqueue half of the Call contract is that the caller is not held up. Here, if the SDK or any code above it calls enqueue from a UI thread, the network round trip runs on that thread.

cancel has the same gap. It logs "cancel called -> " plus the trace id and does nothing else. There is no state, so a caller that cancels and then sees enqueue or execute run still gets the full request sent and a normal response delivered. Once enqueue is asynchronous this matters more, because cancelling between dispatch and completion becomes a real window that callers expect to be able to use.

I want enqueue to dispatch onto a shared background executor and return straight away. A static ExecutorService built with Executors.newCachedThreadPool fits the way the class already keeps process-wide state in static fields, next to g_RG, g_AI and g_SI. A cached pool grows for bursts of calls and lets idle threads expire, so it does not hold threads that nothing needs. I give it a ThreadFactory that names threads "RiverMtopCall-" plus a counter from a separate AtomicInteger, and marks them as daemon threads so they never keep the process alive. I do not start a new Thread per call, because a pool reuses threads across many short requests. I also do not leave the dispatch to the callers: RiverANetworkCallFactory just returns new RiverMtopCall(request, _context), so the call object is the only place that can make enqueue asynchronous for all users.

For cancellation I add a volatile boolean _canceled, set in cancel after the existing log line. It is volatile because cancel is called on one thread and read on the worker thread. I check it at three points. The first check runs in enqueue before dispatch, and reports failure at once without touching the executor. The second runs on the worker before calling RiverUtils.getResponse, which covers a cancel that arrives while the task waits in the pool. The third runs after the response returns, so a result that finishes after cancel is dropped. execute gets the same check before and after the send. The failure is an IOException with the message "Canceled: " followed by the trace id, built by a small helper so every path uses the same text. I use IOException because a cancelled network call reads naturally as an I/O failure, and because onFailure already receives arbitrary exceptions from the existing catch block, so callbacks need no new handling. A cancel that lands while getResponse is running cannot interrupt it, since the class has no handle on the transport beneath RiverUtils. The request still goes out, but its result never reaches the caller. The note on cancel says this.

Take an example where the device hash is "abc" and this is the third call, so the trace id looks like "abc-3-417-1700000000000". Under the present lines, a caller that calls cancel and then enqueue gets the request sent on its own thread, and callback.onResponse runs before enqueue returns. Under the new lines, enqueue calls callback.onFailure with an IOException "Canceled: abc-3-417-1700000000000" right away, and no request is sent. Now take an uncancelled call from the main thread. Today enqueue blocks for the full round trip. With the change it returns as soon as the runnable is queued, and onResponse later arrives on a thread named something like "RiverMtopCall-1".

The behaviour change that callers will notice is the thread. Callbacks now run on a pool thread, not the thread that called enqueue, unless the call was cancelled before enqueue, and enqueue no longer waits for them before it returns. That is what the task asks for. An exception thrown by the callback itself no longer propagates out of enqueue. It now escapes on the worker thread. I leave that uncaught, as asynchronous HTTP clients usually do, rather than silently swallow a callback bug. execute stays synchronous and still throws whatever RiverUtils.getResponse throws. Its only new behaviour is the cancellation exception.

Inside the anonymous Runnable, this would refer to the runnable, so I capture the call in a final local and pass that to onFailure and onResponse. The callback parameter becomes final so the inner class can use it on older Java levels. No lambdas, to stay in the file's plain style. The request() accessor and its log line stay as they are, and the trace id header is still set in the constructor, so nothing on the wire changes.

The header comment has to change, since its last sentence becomes false. It will say that enqueue runs on a shared background pool and that cancel stops or discards the result. The imports gain java.io.IOException and the three java.util.concurrent types.

A test should pin down several things. enqueue returns before a slow getResponse completes, and onResponse arrives on a thread whose name starts with "RiverMtopCall-". cancel before enqueue gives exactly one onFailure whose message contains the trace id, and never reaches RiverUtils. cancel during a slow getResponse gives onFailure, not onResponse. execute after cancel throws the IOException. An uncancelled execute still returns the same Response that RiverUtils produces.

@@ -1,7 +1,8 @@
 /*
  * Adapts an mtop network request to the mtop Call interface and runs it through RiverUtils.
- * Construction stamps the request with a trace id header. Both execute and enqueue send the
- * request on the calling thread.
+ * Construction stamps the request with a trace id header. execute sends the request on the
+ * calling thread; enqueue hands it to a shared background pool and returns at once. cancel
+ * stops a call that has not been sent yet and discards the result of one already in flight.
  */
 package com.bravero.framework.mtopriver;
 
@@ -11,7 +12,11 @@
 import com.bravero.framework.common.miscutils.HZFLogUtil;
 import com.bravero.framework.securityimpl.HZFSecUtil;
 
+import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.network.Call;
@@ -26,6 +31,7 @@
     public Request _request;
     public String _traceId;
     public Context _context;
+    public volatile boolean _canceled = false;
 
 
     // Trace id: device hash, call counter, random number and timestamp.
@@ -46,6 +52,15 @@
     public static Random g_RG = new Random();
     public static AtomicInteger g_AI = new AtomicInteger(0);
     public static String g_SI = null;
+    public static AtomicInteger g_TI = new AtomicInteger(0);
+    public static final ExecutorService g_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "RiverMtopCall-"+g_TI.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public RiverMtopCall(Request request,Context context){
         _request = request;
@@ -55,28 +70,55 @@
     }
 
     @Override
-    public void enqueue(NetworkCallback callback) {
+    public void enqueue(final NetworkCallback callback) {
         HZFLogUtil.i(TAG,"enqueue");
-        Response response;
-        try {
-            response = RiverUtils.getResponse(request());
-        } catch (Exception e){
-            e.printStackTrace();
-            callback.onFailure(this, e);
+        if(_canceled){
+            callback.onFailure(this, canceledException());
             return;
         }
-        callback.onResponse(this, response);
+        final RiverMtopCall call = this;
+        g_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Response response;
+                try {
+                    if(_canceled)
+                        throw canceledException();
+                    response = RiverUtils.getResponse(request());
+                } catch (Exception e){
+                    e.printStackTrace();
+                    callback.onFailure(call, e);
+                    return;
+                }
+                if(_canceled){
+                    callback.onFailure(call, canceledException());
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     @Override
     public Response execute() throws Exception {
         HZFLogUtil.i(TAG,"execute");
-        return RiverUtils.getResponse(request());
+        if(_canceled)
+            throw canceledException();
+        Response response = RiverUtils.getResponse(request());
+        if(_canceled)
+            throw canceledException();
+        return response;
     }
 
+    // A request already being sent cannot be interrupted; its result is dropped instead.
     @Override
     public void cancel() {
         HZFLogUtil.i(TAG,"cancel called -> "+_traceId);
+        _canceled = true;
+    }
+
+    private IOException canceledException(){
+        return new IOException("Canceled: "+_traceId);
     }
 
     @Override
